Video rows whose cover is a gif always start moving as soon as the image loads, even for people who have turned animations off in the system settings. Those users asked their device for less motion, and a list of looping covers ignores them.

When system animations are off, a gif cover should appear as a still picture instead. When they are on, covers should play as they do today. If the setting changes, a row should follow it the next time it comes on screen, even if it is not filled again. Still-image covers and empty covers should behave as now.

The cover code sorts each item into three cases: a URL that ends in gif, any other URL, and no URL. The gif case builds a Fresco controller with setAutoPlayAnimations(true). That true is a constant, so nothing about the device can stop the cover from moving. A person who has switched animations off still gets every gif cover looping in the list.

The platform already records the user's wish. The animator duration scale is a float in Settings.Global, it is 0 when animations are off, and the system's remove-animations option probably writes the same value on recent versions. Reading it needs no permission and no screen of our own. I prefer it to an app-level switch, because a switch would need a settings page and stored state elsewhere, and people who have already told the system would have to tell the app again.

The next question is how to show a gif at rest. The simplest idea is to send it through setImageURI like the other covers, since as far as I know Fresco does not start an animation unless asked. I would rather keep the controller path and pass the flag, so that one builder call covers both states and the only difference is whether playback begins. With autoplay false the drawable should rest on its first frame, which is a reasonable cover.

Deciding this only in toView is not quite enough. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. The controller on that row would still carry the flag it was built with, so a gif built to play would play again after the user had turned animations off. I therefore also check when the row's view is attached to the window, and rebuild the controller only if the current setting differs from the one it was built with.

For that check the holder has to remember two things: the Uri of the bound gif, and whether its controller was built to play. I call them gifCover and gifPlaying. The Uri must be cleared in the other two branches, because this holder is reused. If a row went from a gif to a plain image and kept the old Uri, a later attach after a settings change would put the previous item's gif over the new cover. Setting it to null in both the still branch and the empty branch follows the habit that every branch sets or clears what it owns.

Take a cover named clip.GIF with the scale at 0. Today the lower-cased name ends in gif, the controller is built with autoplay true, and the cover moves. With the new code the same test matches, animationsEnabled returns false because 0 equals 0f, gifPlaying is false, and the controller is built with autoplay false, so the picture stays still. If the user then sets the scale back to 1 and the row is attached again, false differs from true, showGifCover runs again, and the cover plays.

Now take the same cover with the scale at 0.5, which some people use to speed up transitions. That is not a request for no motion, so the comparison is against zero only and the cover plays as before. If the setting has never been written, the default of 1f applies and the cover also plays. A cover named clip.jpg goes to setImageURI whatever the scale is, as it does now.

Settings.Global only exists from API 17. I do not know the lowest version the app supports, so the helper checks Build.VERSION.SDK_INT first and answers true on older devices. They keep today's behaviour and never touch the missing class. ValueAnimator has a newer call that answers a similar question, but it needs API 26, so it would leave out many devices that do have the setting.

There is one limit I accept. If the setting changes while a row stays attached, for instance when the user visits the settings and comes straight back, the rows already on screen keep their state until they are bound or attached again. Following the change at once would take a content observer with its own registration and release for each holder, which is a lot of machinery for a setting that rarely changes. I also leave out tapping the cover to play a resting gif, because a listener on the cover could swallow taps meant for the row.

Callers need no change. VideoItemProvider creates the holder from a single View, and DiscoverFragment casts the result of findContainingViewHolder to this type; the constructor signature and the class stay as they are. The attach listener is registered once, in the constructor, so binding a row many times does not pile up listeners.

A test should bind a gif item with the scale at 0 and check that the cover does not start, then do the same at 1 and at 0.5 and check that it does. It should also bind at 1, set the scale to 0, detach and reattach the row without binding, and expect a still cover. The most valuable case binds a gif, then a plain image on the same holder, changes the scale and reattaches, and confirms that the plain image is still there.

@@ -2,10 +2,13 @@
  * Fills one video list row from a MainVideoItem: the cover image, title, author head and nick,
  * play count and an optional dislike button. toView runs for each item the row shows, so every
  * branch either sets or clears its view, and a reused row does not keep the last item's state.
+ * A gif cover plays only if the system's animations are on, and otherwise shows as a still frame.
  */
 package com.quadavan.fhvideo.discover.provider;
 
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,8 +22,27 @@
 
 public class VideoItemHolder extends VideoViewHolder {
 
+    // The gif cover of the bound item, or null when it has a still cover or none.
+    private Uri gifCover;
+    // Whether the controller built for gifCover was told to play it.
+    private boolean gifPlaying;
+
     VideoItemHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can return to the screen without a new toView, so the animation setting
+                // is compared again here.
+                if (gifCover != null && gifPlaying != animationsEnabled()) {
+                    showGifCover();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -31,22 +53,19 @@
 
         String url = data.cover;
         if (!TextUtils.isEmpty(url)) {
-            // A URL ending in gif, in any letter case, gets a controller that plays the animation
-            // as soon as it loads. Other URLs load as a still image.
+            // A URL ending in gif, in any letter case, gets a controller that can play the
+            // animation. Other URLs load as a still image.
             if (url.toLowerCase().endsWith("gif")) {
-                Uri uri = Uri.parse(url);
-                DraweeController draweeController =
-                        Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                cover.setController(draweeController);
+                gifCover = Uri.parse(url);
+                showGifCover();
             } else {
+                gifCover = null;
                 cover.setImageURI(url);
             }
         } else {
             // Clearing the controller drops the image a reused row was showing when this item has
             // no cover.
+            gifCover = null;
             cover.setController(null);
         }
 
@@ -99,4 +118,28 @@
         }
     }
 
+    // Loads gifCover into the cover view. It plays as soon as it loads if the system's animations
+    // are on, and rests on a still frame if they are off.
+    private void showGifCover() {
+        gifPlaying = animationsEnabled();
+        DraweeController draweeController =
+                Fresco.newDraweeControllerBuilder()
+                        .setUri(gifCover)
+                        .setAutoPlayAnimations(gifPlaying)
+                        .build();
+        cover.setController(draweeController);
+    }
+
+    // Only a scale of exactly 0 means that the user turned animations off. Other scales just
+    // change their speed.
+    private boolean animationsEnabled() {
+        // Settings.Global does not exist before API 17, so older devices always play.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(cover.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
 }
